The transfer dialog spells out the same database queries in several places. The downloading query (STATE_PROGRESS for this user and book) and the uploading query (status "2") are each written three times. The clear-and-refill of those lists is repeated in both event handlers. The three tab-count assignments appear in both the initial load and the title refresh. If one copy changes, for example a new status value, the others can silently drift, and the tabs would count different rows than the lists show. Each of these should be defined once, with no change in behaviour.

The dialog keeps three lists: uploading, downloading and finished. The downloading list always comes from queryResourcesByStatus with userId, bookId and DownloadConstants.STATE_PROGRESS + "". The uploading list always comes from the same call with "2". loadResources issues both queries to create the lists. downloadEvent clears and refills each list in place when the error code matches, 2 for downloads and 1 for uploads. deleteEvent clears and refills both unconditionally. That makes three textual copies of each query and two copies of each clear/addAll pair. The tab counts are also written out twice: once in loadResources before the pager exists, and once at the top of refreshTabTitles.

Nothing here is wrong today, but every copy has to agree. The in-place refill is not incidental. The adapters were built with these exact list objects, so downloadEvent and deleteEvent must mutate them rather than reassign. A future edit that reassigns in one handler and not the other would break the adapter binding in a way that is easy to miss. Putting the query and the refill behind one method per list keeps that rule in one spot.

I plan four small private methods. queryDownloading and queryUploading return the freshly queried lists. reloadDownloading and reloadUploading clear the existing list and add the result of the matching query. I keep clear() before the query call, exactly as now, so the order of side effects is unchanged. updateTabCounts writes the three sizes into tabCounts. loadResources uses the query methods for creation and updateTabCounts for the counts. refreshTabTitles calls updateTabCounts and then sets the tab texts. The two handlers call the reload methods.

I am deliberately not folding the finished list into this. Its source differs by call site. downloadEvent and loadResources use queryPendingResources(userId). deleteEvent uses status "1" for this book. onPageSelected uses queryPendingResources again. The finished list is also reassigned and handed over through setResources rather than refilled in place. Merging those paths would change what the finished tab shows after a deletion, which is behaviour, not duplication. I also leave onPageSelected alone: it only touches the finished list, and its skip-on-empty rule is its own.

A generic helper taking a target list and a status string was another option. But the download status is built from a constant and the upload status is a literal, and naming the two lists separately reads better at the call sites. Two short, named methods keep the call sites self-explanatory.

Ordering inside downloadEvent stays as it is. The download reload happens under the errorCode == 2 branch before finishedResources is re-queried. The upload reload happens under errorCode == 1 after it. Both adapter notifications stay beside their reloads. Consider an event with taskId 1 and errorCode 2: today it clears downloadResources, refills it from the STATE_PROGRESS query, notifies downloadAdapter, re-queries the finished list, then forwards progress to downloadAdapter. With the helpers, the same calls happen in the same order. Now consider a Divider event when the database holds 3 uploading rows and 1 downloading row for the book. Today tabCounts becomes {3, 1, n}, where n is the number of status "1" rows, and the tabs read "正在上传(3)", "正在下载(1)" and "已完成(n)". After the change updateTabCounts produces the same array, and refreshTabTitles formats the same strings.

updateTabCounts still needs all three lists to be non-null. loadResources runs inside initViews before the pager is set up, so that holds whenever refreshTabTitles runs. I move the existing comment about that requirement onto the new method, so it stays attached to the code it describes. The comment in downloadEvent about in-place refilling remains accurate.

A test should pin down a few things. After a Divider event, the downloading and uploading adapters still hold the same list instances they were built with. The tab titles still match the list sizes after a ResourceDownloadTask with taskId 2 and errorCode 1. An event with a pageIndex outside 1, 2 and 7 leaves every list untouched.

@@ -114,8 +114,7 @@
         if (event.getTaskId() == 1 || event.getTaskId() == 2) {
             if (downloadAdapter != null) {
                 if (event.getErrorCode() == 2) {
-                    downloadResources.clear();
-                    downloadResources.addAll(BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, DownloadConstants.STATE_PROGRESS + ""));
+                    reloadDownloading();
                     downloadAdapter.notifyDataSetChanged();
                 }
             }
@@ -124,8 +123,7 @@
             finishedResources = BookDatabase.getInstance().queryPendingResources(userId);
             if (uploadAdapter != null) {
                 if (event.getErrorCode() == 1) {
-                    uploadResources.clear();
-                    uploadResources.addAll(BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, "2"));
+                    reloadUploading();
                     uploadAdapter.notifyDataSetChanged();
                 }
             }
@@ -150,12 +148,36 @@
         refreshTabTitles();
     }
 
-    private void refreshTabTitles() {
-        // Needs all three lists to be non-null, which loadResources ensures. For 3 uploads the
-        // first tab then reads "正在上传(3)", built through getPageTitle.
+    private List<ResourceBean> queryDownloading() {
+        return BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, DownloadConstants.STATE_PROGRESS + "");
+    }
+
+    private List<ResourceBean> queryUploading() {
+        return BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, "2");
+    }
+
+    // Refills in place, so the list stays the object downloadAdapter was built with.
+    private void reloadDownloading() {
+        downloadResources.clear();
+        downloadResources.addAll(queryDownloading());
+    }
+
+    // Refills in place, so the list stays the object uploadAdapter was built with.
+    private void reloadUploading() {
+        uploadResources.clear();
+        uploadResources.addAll(queryUploading());
+    }
+
+    private void updateTabCounts() {
+        // Needs all three lists to be non-null, which loadResources ensures.
         tabCounts[0] = uploadResources.size();
         tabCounts[1] = downloadResources.size();
         tabCounts[2] = finishedResources.size();
+    }
+
+    private void refreshTabTitles() {
+        // For 3 uploads the first tab then reads "正在上传(3)", built through getPageTitle.
+        updateTabCounts();
 
         for (int i = 0; i < tabCounts.length; i++) {
             if (tabLayout != null) tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
@@ -166,10 +188,8 @@
     public void deleteEvent(Divider event) {
         // A Divider event re-reads all three lists. Here the finished list comes from status "1"
         // of this book, not from queryPendingResources.
-        downloadResources.clear();
-        downloadResources.addAll(BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, DownloadConstants.STATE_PROGRESS + ""));
-        uploadResources.clear();
-        uploadResources.addAll(BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, "2"));
+        reloadDownloading();
+        reloadUploading();
         finishedResources = BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, "1");
         if (finishedAdapter != null) {
             finishedAdapter.setResources(finishedResources);
@@ -186,14 +206,12 @@
     public void loadResources() {
         // The downloading list uses the STATE_PROGRESS status and the uploading list uses status
         // "2", both limited to this user and book. The finished list is queried by user only.
-        downloadResources = BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, DownloadConstants.STATE_PROGRESS + "");
-        uploadResources = BookDatabase.getInstance().queryResourcesByStatus(userId, bookId, "2");
+        downloadResources = queryDownloading();
+        uploadResources = queryUploading();
         finishedResources = BookDatabase.getInstance().queryPendingResources(userId);
         // The counts are filled before the pager is built, because setupWithViewPager reads the
         // tab titles through getPageTitle.
-        tabCounts[0] = uploadResources.size();
-        tabCounts[1] = downloadResources.size();
-        tabCounts[2] = finishedResources.size();
+        updateTabCounts();
 
         uploadAdapter = new ResUpAdapter(getActivity(), uploadResources);
         downloadAdapter = new ResDowndAdapter(getActivity(), downloadResources);
